The ignore list tests only follow the user who says yes. Every folder ticked in the picker is confirmed with select, and every tap on the delete icon is followed at once by OK. Nothing checks that backing out is harmless, so a screen that stored a folder on the tick alone, or deleted an entry before the user agreed, would still pass. Cover both refusals: leaving the picker must add nothing, and leaving the delete dialog must keep the folder listed and skipped by scans. Existing checks must stay as strict as they are.

The comment at the top of the test class promises that a folder is removed only after a confirmation dialog. The word "only" is the part that the code does not prove. The main test clicks `img_delete` and, in the very next statement, clicks `dialog_ok` on the latest dialog. The first look at the database comes after both clicks, so the test knows the end state but not which of the two clicks produced it.

The adding side has the same gap. `addThroughPicker` ticks the checkbox of the matching row and then always presses `select`. There is no way to ask it to stop after the tick, so no test can tell whether the folder is stored by the selection or by the confirmation. For an ignore list this matters, because a folder that slips in silently is a folder whose duplicates the user never sees.

A concrete case shows how weak the present lines are. Suppose the activity deletes the entry as soon as `img_delete` is clicked and shows the dialog just for appearance. With Skip as the only entry, the stored list is empty after the first click, the click on `dialog_ok` changes nothing, and the assertion that the size is 0 passes. With a test that dismisses the dialog instead, the expected list is the one path of Skip while the actual list is empty, so the comparison fails and points at the fault.

The picker gives a matching example. If ticking Skip stored it immediately, today's flow would end with one stored path, exactly as expected, because `select` is pressed anyway. If the picker is dismissed after the tick, the correct count is 0 and such a fault would give 1. Both gaps therefore come from the flow having a single ending, and the remedy is to let the flow end in two ways.

I give `addThroughPicker` a `confirm` parameter that defaults to true. Existing calls such as `addThroughPicker(activity, "Skip")` keep pressing `select`, so the main test does what it does now on that side. With `confirm = false`, the helper performs the same tick and then calls `dismiss()` on the picker. A separate helper for the refusal would have to repeat the search for the row and the checkbox click, and the two copies could drift apart. The value of this case is precisely that everything up to the last step is identical.

For deletion I want the same shape, so the clicks move from the main test into `deleteFirstRow`, which has its own `confirm` parameter. It idles the looper first, as the main test does before its delete click, then clicks the icon and either presses `dialog_ok` or dismisses the dialog. I do not idle after the final click, because the main test currently asserts right after `dialog_ok`. Adding a wait there would let a delayed deletion pass where today it would not.

I close both dialogs with `dismiss()` rather than by clicking a cancel button. It is a plain `Dialog` method, and it needs no view id that these tests do not already rely on. It stands for the user leaving the dialog without agreeing. It does not prove that a cancel button, if there is one, is wired correctly, and I accept that limit because the question here is whether anything happens without agreement.

The delete helper needs a row to click, and the main test needs the same row to read its name. Today the measure call and the 1000 by 1000 layout sit inside the main test, together with the explanation that `RecyclerView` creates no children without a layout pass. I move that into `firstRow`, so the reason is written once. As a side effect, the main test fetches the row again before deleting, instead of holding a view obtained before the second trip through the picker. That is safer if the list has rebound its rows in the meantime.

The scan fixture also has to be shared. The main test writes a.jpg and b.jpg under Pics with the content "same", and c.jpg and d.jpg under Skip with the content "other". Both refusal cases want exactly these files, because they make the effect of the ignore list visible in a scan result. `writeTwoPairs` creates them and returns the Skip folder, which is all that the callers need. File names and contents stay the same, so the sets expected by the main test do not change.

The first new case opens the activity, ticks Skip and leaves the picker unconfirmed. It pins three things: the database holds 0 paths, the empty view is still visible, and a scan returns all four file names. The scan is worth its cost because it looks at the outcome that the user cares about. If Skip were ignored anyway, the result would be a.jpg and b.jpg alone.

The second new case adds Skip properly and then dismisses the delete dialog. The stored list must still be the absolute path of Skip, the empty view must stay gone, and a scan must return just a.jpg and b.jpg. One trap remains: if the delete icon did nothing at all, or no dialog opened, the entry would survive and these assertions would pass for the wrong reason. So the case goes on to delete the same row with confirmation and expects 0 stored paths. That also shows that a refusal does not block a later deletion.

Dialog lookup deserves a thought, since `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is the expected one. If no confirmation dialog appeared, the helper would probably get the old picker, and dismissing that would be harmless. In the confirmed ending, however, looking for `dialog_ok` in the picker would throw, provided the picker has no view with that id. The final confirmed deletion therefore covers this situation too.

No check in the main test is dropped or loosened: the row name, the refused second add, the count after deletion and the scan that finds all four files all remain. The class comment needs correcting, because it says that the picker flow ends by pressing select and describes the database test as the second one. I have to run the new cases against the activity before relying on them, since they state behaviour that nothing has pinned so far. If one fails, the activity is what needs attention, because both expectations follow from what a confirmation step means.

@@ -3,8 +3,10 @@
  * by DBAdapter, it is left out of duplicate scans, adding it twice is refused, and it is removed
  * only after a confirmation dialog. The helpers share one flow. addThroughPicker opens
  * FilePickerDialog from the add button, ticks the row whose File name matches and presses select,
+ * or dismisses the picker when the test wants to back out,
  * idling the main looper between steps so posted UI work runs. scanImages runs GetAllDuplicates
- * and blocks until its callback fires. A second test calls DBAdapter directly to check ordering,
+ * and blocks until its callback fires. Two tests back out of the picker and of the delete dialog
+ * and expect nothing to change. The last test calls DBAdapter directly to check ordering,
  * repeated paths and deletion.
  */
 package com.caltabex.file.data.remover.cleaner.media.settings
@@ -43,8 +45,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Taps the add button and picks [folder] (a child of external storage) in the picker. */
-    private fun addThroughPicker(activity: IgnoreListActivity, folder: String) {
+    /**
+     * Taps the add button and ticks [folder] (a child of external storage) in the picker, then
+     * presses select, or dismisses the picker if [confirm] is false.
+     */
+    private fun addThroughPicker(activity: IgnoreListActivity, folder: String, confirm: Boolean = true) {
         idle()
         activity.mBinding.btnAddFolder.performClick()
         val picker = ShadowDialog.getLatestDialog() as FilePickerDialog
@@ -58,8 +63,37 @@
         // The row view is built fresh from the adapter instead of taken from the ListView, since
         // no layout pass has run; clicking its checkbox marks that file as selected.
         list.adapter.getView(row, null, list).requireViewById<MaterialCheckbox>(R.id.file_mark).performClick()
-        picker.requireViewById<View>(R.id.select).performClick()
+        if (confirm) picker.requireViewById<View>(R.id.select).performClick() else picker.dismiss()
         idle()
+    }
+
+    /**
+     * Writes two pairs of identical contents: a.jpg and b.jpg under Pics, c.jpg and d.jpg under
+     * Skip, so ignoring Skip should leave only the Pics pair. Returns the Skip folder.
+     */
+    private fun writeTwoPairs(): File {
+        val root = DupFiles.storage()
+        val folder = File(root, "Skip")
+        DupFiles.file(File(root, "Pics"), "a.jpg", "same"); DupFiles.file(File(root, "Pics"), "b.jpg", "same")
+        DupFiles.file(folder, "c.jpg", "other"); DupFiles.file(folder, "d.jpg", "other")
+        return folder
+    }
+
+    /** The first row of the ignore list. */
+    private fun firstRow(activity: IgnoreListActivity): View {
+        val paths = activity.mBinding.rvPaths
+        // RecyclerView creates no child views without a measure and layout pass, so a 1000 by 1000
+        // layout is forced before the row is read.
+        paths.measure(0, 0); paths.layout(0, 0, 1000, 1000)
+        return paths.getChildAt(0)
+    }
+
+    /** Taps the first row's delete icon, then presses OK, or dismisses the dialog if not [confirm]. */
+    private fun deleteFirstRow(activity: IgnoreListActivity, confirm: Boolean = true) {
+        idle()
+        firstRow(activity).requireViewById<View>(R.id.img_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.requireViewById<View>(R.id.dialog_ok).performClick() else dialog.dismiss()
     }
 
     /** Names of the duplicate images a scan finds. */
@@ -78,13 +112,7 @@
 
     @Test
     fun addsThroughThePickerSoScansSkipItAndRemovesWithConfirmation() {
-        val root = DupFiles.storage()
-        val folder = File(root, "Skip")
-        // Two pairs of identical contents: a.jpg and b.jpg under Pics, c.jpg and d.jpg under Skip,
-        // so each folder alone yields one duplicate pair and ignoring Skip should leave only the
-        // Pics pair.
-        DupFiles.file(File(root, "Pics"), "a.jpg", "same"); DupFiles.file(File(root, "Pics"), "b.jpg", "same")
-        DupFiles.file(folder, "c.jpg", "other"); DupFiles.file(folder, "d.jpg", "other")
+        val folder = writeTwoPairs()
         val activity = Robolectric.buildActivity(IgnoreListActivity::class.java).setup().get()
         val b = activity.mBinding
         assertEquals(View.VISIBLE, b.llEmpty.visibility)
@@ -93,11 +121,7 @@
         assertEquals(listOf(folder.absolutePath), DBAdapter(activity).ignoredPath.map { it.path })
         assertEquals(setOf("a.jpg", "b.jpg"), scanImages())
         assertEquals(View.GONE, b.llEmpty.visibility)
-        // RecyclerView creates no child views without a measure and layout pass, so a 1000 by 1000
-        // layout is forced before the first row is read.
-        b.rvPaths.measure(0, 0); b.rvPaths.layout(0, 0, 1000, 1000)
-        val row = b.rvPaths.getChildAt(0)
-        assertEquals("Skip", row.requireViewById<TextView>(R.id.txt_name).text.toString())
+        assertEquals("Skip", firstRow(activity).requireViewById<TextView>(R.id.txt_name).text.toString())
 
         // the same folder again is refused with the code's message
         addThroughPicker(activity, "Skip")
@@ -105,17 +129,40 @@
         // The count staying at 1 shows the refused add wrote nothing to the database.
         assertEquals(1, DBAdapter(activity).ignoredPath.size)
 
-        idle()
-        // The delete icon only opens a confirmation dialog; the entry is removed after dialog_ok
-        // is pressed.
-        row.requireViewById<View>(R.id.img_delete).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.dialog_ok).performClick()
+        deleteFirstRow(activity)
         assertEquals(0, DBAdapter(activity).ignoredPath.size)
         assertEquals(View.VISIBLE, b.llEmpty.visibility)
         assertEquals(View.GONE, b.rvPaths.visibility)
         // Once the entry is removed, the Skip pair is found again, which shows the ignore list is
         // read at scan time.
         assertEquals(setOf("a.jpg", "b.jpg", "c.jpg", "d.jpg"), scanImages())
+    }
+
+    @Test
+    fun leavingThePickerUnconfirmedAddsNothing() {
+        writeTwoPairs()
+        val activity = Robolectric.buildActivity(IgnoreListActivity::class.java).setup().get()
+
+        addThroughPicker(activity, "Skip", confirm = false)
+        assertEquals(0, DBAdapter(activity).ignoredPath.size)
+        assertEquals(View.VISIBLE, activity.mBinding.llEmpty.visibility)
+        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg", "d.jpg"), scanImages())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheFolderIgnored() {
+        val folder = writeTwoPairs()
+        val activity = Robolectric.buildActivity(IgnoreListActivity::class.java).setup().get()
+        addThroughPicker(activity, "Skip")
+
+        deleteFirstRow(activity, confirm = false)
+        assertEquals(listOf(folder.absolutePath), DBAdapter(activity).ignoredPath.map { it.path })
+        assertEquals(View.GONE, activity.mBinding.llEmpty.visibility)
+        assertEquals(setOf("a.jpg", "b.jpg"), scanImages())
+
+        // Confirming afterwards still works, so the entry did not survive because of a dead icon.
+        deleteFirstRow(activity)
+        assertEquals(0, DBAdapter(activity).ignoredPath.size)
     }
 
     @Test
